The setter for the optional anyURI reference to the object-oriented text accepts any string. A value with stray leading or trailing whitespace, or one that is not a URI reference at all, is stored and later written out unchanged, which yields a document that fails schema validation. The setter should apply the anyURI whitespace collapse and refuse values that are not valid URI references, so the mistake surfaces where it is made.

Today `verwijzingNaarObjectgerichteTekst` is a plain String, and `setVerwijzingNaarObjectgerichteTekst` assigns whatever it receives. The field comment says as much: no URI syntax is checked. The schema types the element as `xs:anyURI`, which has the whiteSpace facet set to collapse and a URI-reference lexical space. A caller building a plan object can hand in a value copied from a form or a spreadsheet with a trailing newline, or a fragment with a broken percent escape. The object accepts it silently, and the problem shows up only when the marshalled document is validated. By then there is nothing left that points back to the code that set the value.

I want to fix this in the setter rather than at marshalling time, for two reasons. First, the class uses field access, so JAXB never calls the setter when it unmarshals. Documents that are read in keep working exactly as before, and only values that Java code sets directly are checked. Second, the error appears at the call that caused it. An XmlAdapter on the field would also catch bad input, but it would change how existing documents unmarshal. It would also need a new class outside this file, which is more than the gap calls for.

The check goes in a small private static helper. It returns null for null, so leaving the element out stays possible. It collapses runs of the four XML whitespace characters to one space and trims the ends. Then it parses the result with `java.net.URI`. On a `URISyntaxException` it throws an IllegalArgumentException that carries the collapsed text and the original exception as cause. Otherwise it returns the collapsed string, and that is what gets stored. The empty string parses as an empty relative reference and remains allowed. The getter is unchanged and simply returns the stored, normalised value. I also need to correct the field comment, which would otherwise still claim that no syntax is checked, and document the new exception on the setter. The two imports `java.net.URI` and `java.net.URISyntaxException` have to be added.

Some examples. Passing " regels.html#artikel_3\n" currently stores those exact characters, including the space and newline. With the check it stores "regels.html#artikel_3". Passing "regels%zz.html" is stored today and marshalled as is. With the check, `URI` rejects the malformed escape and the setter throws IllegalArgumentException. A value with an inner space, such as "regels#art 3", collapses to itself and is then rejected, because a URI reference cannot contain a bare space.

A test should cover these points. A null value leaves the getter returning null. Surrounding whitespace is stripped. The empty string is accepted. A value with a bad escape or an inner space throws and leaves the previous value in place, since the assignment happens only after the check. Unmarshalling an existing document with an odd value should still succeed, because that path never goes through the setter.

@@ -1,4 +1,7 @@
 package nl.b3p.imro._2008._11;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
     // marshalling.
     @XmlElement(required = true)
     protected CodeType naam;
-    // Optional anyURI kept as a String, so no URI syntax is checked. null omits the element.
+    // Optional anyURI kept as a String. The setter collapses whitespace and checks URI syntax;
+    // unmarshalling does not go through the setter. null omits the element.
     protected String verwijzingNaarObjectgerichteTekst;
     // The <any/> wildcard element is kept as a raw DOM Element in last position, following
     // propOrder. The field name geometrie is not an XML name.
@@ -73,9 +77,31 @@
      * Sets the value of the verwijzingNaarObjectgerichteTekst property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the collapsed value is not a valid URI reference
      */
     public void setVerwijzingNaarObjectgerichteTekst(String value) {
-        this.verwijzingNaarObjectgerichteTekst = value;
+        this.verwijzingNaarObjectgerichteTekst = checkAnyURI(value);
+    }
+
+    /**
+     * Applies the whiteSpace="collapse" facet of xs:anyURI and checks that the result is a
+     * syntactically valid URI reference.
+     *
+     * @param value the value to check, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String checkAnyURI(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("[ \\t\\n\\r]+", " ").trim();
+        try {
+            new URI(collapsed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "verwijzingNaarObjectgerichteTekst is not a valid anyURI: " + collapsed, e);
+        }
+        return collapsed;
     }
 
     /**
